The two transfer tests each build their session by hand with the same id and name, differing only in size. The first test also opens with a sixteen-line anonymous platform listener before any transfer code appears. Because of this, the scenario the test is about is hard to find, and the session details could drift apart between the tests. I want the platform binding and the session start to be written once, so each test reads as its transfer steps. Every wait, timeout, assertion and value the tests check today must stay exactly as it is.

The first test starts by creating a CountDownLatch. It then passes WhisperLinkPlatform.bind an anonymous WhisperLinkPlatformListener with four callbacks, of which only onConnected does anything. It finishes this setup by asserting that the latch trips within 20 seconds. That is sixteen lines of platform setup before the test writes any content. None of it concerns the transfer. A reader has to scroll past the listener to reach the seeded file, the requester and the chunk loop.

The session is the real duplication. Both tests call requester.setSession(new Session(1, "source.bin", size, null)). The first passes reader.getSize() as the size and the second passes the literal 8. Both hard-code id 1 and the name "source.bin", so the session's identity is written in two places. If one copy changes, the tests quietly stop exercising the same kind of session. The size is the only part that belongs to each scenario. The comments in both tests say so: it is what the transfer is measured against and what decides completion.

I plan to move the binding into a private static helper, bindPlatform. It keeps the latch, the listener with its three empty callbacks and the 20-second await with its assertTrue, unchanged. The first test then opens with one call. I also plan a second helper, openSession(requester, size), which sets Session(1, "source.bin", size, null) on the given requester. Both tests call it. I am keeping the assertion inside bindPlatform rather than returning the await result for the caller to assert. That way no future caller can forget the check, and a missed connect still fails the test at the same point with the same timeout.

I considered a broader helper that would also create the server, requester and connection. The second test deliberately skips all of that and calls receiveData directly on a requester built with a failing DataWriter. A helper for the whole setup would therefore serve only one test, and it would hide the steps the first test exists to show. The session is the one piece both tests genuinely share, so that is where the shared helper belongs. A helper that also wrote the seeded source file would likewise have a single caller, so I leave the content setup in place.

Consider what the values look like. For the 10000-byte source, reader.getSize() today yields Session(1, "source.bin", 10000, null). Through the helper it yields the same session, and the chunks still go as 4096 at 0, 4096 at 4096 and 1808 at 8192. For the failing-writer test, the session is Session(1, "source.bin", 8, null) both before and after. The two 4-byte chunks at offsets 0 and 4 still add up to the session size, and only the failed first write keeps sessionComplete false. I am declaring the size parameter as a long, which the literal 8 widens to. The Session constructor probably takes a long size and reader.getSize() probably returns one, but I still have to check that this compiles against both.

Neither test reads anything from the session directly; both pass requester.session back into receiveData. Because the helper sets the session through setSession just as the tests do now, requester.session still refers to the session the helper created. The explanatory comment about the 10000-byte size stays above the call in the first test, where it remains true. The header comment says the session and completion handler are set before any data is sent. That stays true because the openSession call sits exactly where setSession sits today.

The helpers are static and take no state from the test instance. The TemporaryFolder rule and the loopback @Before are untouched, so the order of setup is the same: loopback first, then binding inside the test method. bindPlatform declares InterruptedException. The first test already throws Exception, so nothing else has to change. No imports are added or removed, because the helpers use only the types the test already imports.

No check is loosened. The connect assertion, the completion id compared with target's path, the byte-for-byte comparison and the assertFalse on sessionComplete all remain with their current values. What the tests should pin down afterwards is exactly what they pin down now. With the setup moved aside, the first test reads as bind, seed, serve, stream and compare. Any later test that needs a session gets the same id and name without copying them.

@@ -60,22 +60,7 @@
 
     @Test
     public void fileArrivesWholeAtTheRequester() throws Exception {
-        final CountDownLatch connected = new CountDownLatch(1);
-        WhisperLinkPlatform.bind(ApplicationProvider.getApplicationContext(), new WhisperLinkPlatformListener() {
-            public void onConnected() {
-                connected.countDown();
-            }
-
-            public void onConnectFailed(int errorCode) {
-            }
-
-            public void onDisconnected() {
-            }
-
-            public void onDisconnectFailed(int errorCode) {
-            }
-        });
-        assertTrue(connected.await(20, TimeUnit.SECONDS));
+        bindPlatform();
 
         byte[] content = new byte[10000];
         // A fixed seed gives the same content on every run.
@@ -99,7 +84,7 @@
 
         DataReader reader = new DefaultFileReaderFactory().getInstance(source.getPath());
         // The session's size of 10000 bytes is what the transfer is measured against.
-        requester.setSession(new Session(1, "source.bin", reader.getSize(), null));
+        openSession(requester, reader.getSize());
         Connection<DataRequester.Iface, DataRequester.Client> connection =
                 new Connection<DataRequester.Iface, DataRequester.Client>(requester.getRegisteredCallback(), new DataRequester.Client.Factory());
         DataRequester.Iface client = connection.connect();
@@ -134,7 +119,7 @@
             public void close() {
             }
         });
-        requester.setSession(new Session(1, "source.bin", 8, null));
+        openSession(requester, 8);
         requester.receiveData(requester.session, 0, new byte[4]);
         // The two chunks together reach the session's size of 8, so only the failed write keeps
         // the session from counting as complete.
@@ -142,4 +127,34 @@
 
         assertFalse(requester.sessionComplete);
     }
+
+    /**
+     * Binds the platform and fails unless it reports being connected within 20 s.
+     */
+    private static void bindPlatform() throws InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
+        WhisperLinkPlatform.bind(ApplicationProvider.getApplicationContext(), new WhisperLinkPlatformListener() {
+            public void onConnected() {
+                connected.countDown();
+            }
+
+            public void onConnectFailed(int errorCode) {
+            }
+
+            public void onDisconnected() {
+            }
+
+            public void onDisconnectFailed(int errorCode) {
+            }
+        });
+        assertTrue(connected.await(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets session 1 for "source.bin" on the requester, with the size the transfer is measured
+     * against.
+     */
+    private static void openSession(DataRequesterService requester, long size) {
+        requester.setSession(new Session(1, "source.bin", size, null));
+    }
 }
